Overlapping rewarded video loads interfere with each other. The ad and the rewarded flag are shared by the whole process, so a second load clears a reward just earned on the first ad, and a late reward can count for the wrong ad. An older load's cached event also tries to show the newer ad.

Each load should show only its own ad and choose its close path from its own reward. A load overtaken by a newer loadAd or init before its video is cached should not be shown. isRewarded and setRewarded should refer to the latest loadAd or init. Existing callers must keep compiling, and a single load must behave as it does now.

The manager keeps two pieces of process-wide state, rewardVideoAd and rewarded. Both really describe one particular ad, yet every RewardVideoListener reads and writes the same pair. As long as one ad is loaded, shown and closed before the next one starts, this works. Once two loads overlap, a listener acts on state that belongs to another ad.

The worst case is a lost reward. createAndLoad sets rewarded to false before it builds the new ad, which protects the new ad from an old reward. It does nothing for the old ad if that one is still on screen. Suppose ad A has fired onReward, so rewarded is true, and then loadAd is called for ad B. The flag becomes false, and when A closes, onADClose sees isRewarded() return false and calls RewardRedirectHelper.redirect(activity) instead of callback.onClose(). The user has earned the reward and still gets the path meant for someone who has not.

The same sharing also fails in the other direction. If A is still playing when B is loaded, the flag is false, and A's later onReward sets it to true. If A closes and B is then shown and closed without a reward, B's onADClose finds true and calls callback.onClose(). The reset in createAndLoad cannot prevent this, because the reward arrives after the reset.

The third symptom is in onVideoCached, and its own comment admits it: it shows whichever ad the singleton holds at that moment. With A and B both loading, A's cached event calls showAD on B, whose video may not be ready, and B's own cached event calls showAD on B again. The same thing happens after init, which stores an ad that is never loaded there, so a pending load would try to show that unloaded ad.

All three symptoms have one cause, so I want one remedy: the ad and its flag belong together in an object that is created per load. I call it RewardSession, and the manager keeps only a reference to the latest one, currentSession. The listener receives its session when createAndLoad builds it, so its reward and close handling no longer depend on what the manager has started since then.

A smaller alternative is to keep the shared flag and put a second, private flag in the listener. That would repair the close path, but onVideoCached would still need to know which ad is its own, and setRewarded would have to update two places. Another option is to refuse a new load while one is running. That would change what loadAd does for its callers, and a load that never reports an end would block every later one. Separate sessions avoid both problems.

I have to decide what happens to a load that is overtaken before its video is cached. If it simply showed its own ad, the user could get A and then B on top of it. Today A's ad is not shown in that situation, because its event targets B. I therefore keep the rule that the latest load wins: onVideoCached returns when its session is no longer currentSession. A's caller gets no extra signal for this. Adding a method to RewardVideoCallback to report it could break existing implementations, so I leave the interface alone.

An ad that is already on screen is a different matter. It is not cancelled by a newer load, and its reward and close events must still reach its own callback. So the comparison with currentSession belongs only in onVideoCached, while onReward and onADClose always work on the listener's session, whether or not it is the latest.

The public accessors need care, because other code may use them. setRewardVideoAd and getRewardVideoAd operate on the ad of currentSession, and setRewarded and isRewarded operate on its flag. With a single load, this gives the same results as now: a caller that passes null to setRewardVideoAd before the video is cached still prevents the show, and a caller that passes another ad still gets that one shown. With overlapping loads, there is one noticeable difference: isRewarded() called while A reports its reward answers for B, if B is the latest load.

RewardVideoListener is a public class with a two-argument constructor, so code elsewhere may construct it directly and pair it with setRewardVideoAd. I keep that constructor and let it pass null as the session. Such a listener looks up currentSession at each event, which matches the present behaviour of reading the shared fields at that moment. The three-argument constructor is internal, and RewardSession has to be internal too, because Kotlin does not allow a constructor to expose a type less visible than itself.

init also has to take part. If it only replaced the ad inside the current session, a pending load would still call showAD on an ad that nobody has loaded. So init starts a session of its own, and a load still waiting for its video is overtaken just as by a newer loadAd. Today init leaves rewarded untouched, so I copy the flag into the new session, and isRewarded() gives the same answer immediately before and after init. A reward that arrives later for an older ad stays with that ad.

In createAndLoad, the order matters. The session must contain the ad and be current before loadAD() runs, in case the SDK delivers an event during that call. A fresh session starts with rewarded as false, which takes over the job of the explicit reset. The manager drops its reference to the old session at that point, so it keeps no hold on an overtaken ad. I add no locking: the present fields have none, and the SDK probably delivers these events on the main thread.

To follow the first case with values: A's onReward sets A's session to true, and loadAd for B creates a second session with false. isRewarded() now returns false, as it does today. When A closes, session.rewarded is true, so callback.onClose() runs, where the present code redirects. In the late-reward case, A's event sets only A's flag, B's stays false, and B's unrewarded close goes to RewardRedirectHelper. For a lone load with a reward, the flag goes from false to true and the close calls callback.onClose(), exactly as before.

Tests should drive the listeners directly and pin down the interleavings. One should reward A, start B and close A, expecting A's onClose and no redirect. One should start B, reward A late and close B, expecting a redirect. A third should deliver A's cached event after B has started and check that neither ad is shown until B's own cached event arrives. It is also worth covering the two-argument constructor together with setRewardVideoAd, and that init keeps the value of isRewarded(). The SDK ad class probably has to be mocked for the checks on showAD.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide rewarded video ad and a rewarded flag shared between loads. loadAd clears
- * the flag, builds a new RewardVideoAD wired to a RewardVideoListener and starts loading it. The
- * listener shows the ad as soon as the video is cached and sets the flag when the SDK grants a
- * reward. On close, it notifies the caller if a reward was granted and otherwise passes the
- * activity to RewardRedirectHelper.
+ * Loads and shows rewarded video ads. Every load owns a RewardSession that holds its ad and its
+ * rewarded flag, and the manager refers to the latest session only. loadAd starts a new session,
+ * builds a RewardVideoAD wired to a RewardVideoListener and starts loading it. The listener shows
+ * the ad as soon as the video is cached, unless a newer session has taken over, and sets the flag
+ * of its own session when the SDK grants a reward. On close, it notifies the caller if that
+ * session was rewarded and otherwise passes the activity to RewardRedirectHelper.
  */
 package com.zaltavia.module_ad.c
 
@@ -16,30 +17,41 @@
 
 object RewardVideoManager {
 
-    private var rewardVideoAd: RewardVideoAD? = null
+    /**
+     * State of one load. It stays with the listener of that load, so an ad that is still on
+     * screen keeps its own reward after a newer load has started.
+     */
+    internal class RewardSession {
+
+        var ad: RewardVideoAD? = null
+
+        /**
+         * Set in RewardVideoListener.onReward and read in onADClose to choose the close path.
+         */
+        var rewarded: Boolean = false
+    }
+
+    /**
+     * Session of the latest loadAd or init. The public accessors below work on this one.
+     */
+    private var currentSession = RewardSession()
 
     @JvmStatic
     fun setRewardVideoAd(rewardVideoAD: RewardVideoAD?) {
-        rewardVideoAd = rewardVideoAD
+        currentSession.ad = rewardVideoAD
     }
 
     @JvmStatic
     fun getRewardVideoAd(): RewardVideoAD?{
-        return rewardVideoAd
-    }
-
-    /**
-     * Cleared in createAndLoad, set in RewardVideoListener.onReward and read in onADClose to
-     * choose the close path.
-     */
-    private  var rewarded :Boolean = false
+        return currentSession.ad
+    }
 
     fun setRewarded(rewarded : Boolean){
-        this.rewarded = rewarded
+        currentSession.rewarded = rewarded
     }
 
     fun isRewarded() : Boolean{
-        return rewarded
+        return currentSession.rewarded
     }
 
     interface RewardVideoCallback {
@@ -54,8 +66,11 @@
     @JvmStatic
     fun init(activity: Activity, code: String) {
         // Stores an ad whose listener handles no event and which is not loaded here; the next
-        // loadAd replaces it.
-        rewardVideoAd = RewardVideoAD(activity, code, object : RewardVideoADListener {
+        // loadAd replaces it. The ad gets a session of its own, so a load that is still waiting
+        // for its video does not try to show it. The value of isRewarded is carried over.
+        val session = RewardSession()
+        session.rewarded = currentSession.rewarded
+        session.ad = RewardVideoAD(activity, code, object : RewardVideoADListener {
             override fun onADLoad() {
 
             }
@@ -89,6 +104,7 @@
             }
 
         })
+        currentSession = session
     }
 
     private fun createAndLoad(
@@ -96,11 +112,14 @@
         codeId: String,
         listener: RewardVideoCallback
     ) {
-        // Reset first so a reward granted to an earlier ad cannot make this ad's close look
-        // rewarded.
-        rewarded = false
-        rewardVideoAd = RewardVideoAD(activity, codeId, RewardVideoListener(listener, activity))
-        rewardVideoAd?.loadAD()
+        // A fresh session starts unrewarded, and a reward granted to an earlier ad only reaches
+        // the session of that ad.
+        val session = RewardSession()
+        val ad = RewardVideoAD(activity, codeId, RewardVideoListener(listener, activity, session))
+        session.ad = ad
+        // The session has to be current before loading starts, because onVideoCached checks it.
+        currentSession = session
+        ad.loadAD()
     }
 
     fun loadAd(
@@ -116,17 +135,32 @@
 
     }
 
-    class RewardVideoListener(private val callback: RewardVideoCallback, private val activity: Activity): RewardVideoADListener{
+    class RewardVideoListener internal constructor(
+        private val callback: RewardVideoCallback,
+        private val activity: Activity,
+        private val ownSession: RewardSession?
+    ): RewardVideoADListener{
+
+        /**
+         * For a listener that is not created by loadAd. It has no session of its own and follows
+         * the latest one at each event.
+         */
+        constructor(callback: RewardVideoCallback, activity: Activity) : this(callback, activity, null)
+
+        private val session: RewardSession
+            get() = ownSession ?: currentSession
 
         override fun onReward(p0: MutableMap<String, Any>?) {
-            setRewarded(true)
+            session.rewarded = true
             callback.onReward2()
         }
 
         override fun onVideoCached() {
-            // Shows whichever ad the singleton holds at that moment, not necessarily the one this
-            // listener was created for.
-            rewardVideoAd?.showAD(activity)
+            // A newer loadAd or init has taken over, so this video is not shown any more.
+            if (session !== currentSession) {
+                return
+            }
+            session.ad?.showAD(activity)
         }
 
         override fun onADShow() {
@@ -137,9 +171,9 @@
         }
 
         override fun onADClose() {
-            // Without a reward, the caller's onClose is skipped and the activity goes to
-            // RewardRedirectHelper instead.
-            if (isRewarded()) {
+            // Without a reward in this listener's session, the caller's onClose is skipped and the
+            // activity goes to RewardRedirectHelper instead.
+            if (session.rewarded) {
                 callback.onClose()
             } else {
                 RewardRedirectHelper.redirect(activity)
